When removing one offline SSR project fails, every id after it in the same batch is skipped, so their zip files and records stay on the device. One project's failed removal should be logged with its id and must not stop the rest of the batch from being cleaned up.

The task walks the ids, looks up each project, deletes its zip and then calls store.removeSsrProject. As the header comment says, the whole loop sits in one try, so the first thrown error ends the pass and is only logged. An id with no matching project is already harmless: it goes to the else branch, gets a warning and the loop moves on. A project that is found but cannot be removed is treated far more harshly, though its trouble says nothing about the ids behind it. FetchRemoteSSRConfigTask launches this task with a whole list of deletes, so one bad entry can hold back many.

Take the ids a, b and c, all known to the store, where deleting b's zip throws. Today a is removed, b fails, and c is never looked up. With the new lines a is removed, b's error is logged together with its id, and c is removed as well. For a list of x and a, where x has no project, nothing changes: x gets the same warning and a is processed.

I give each found project its own try, starting at SSRConfigKt.getFileName, because working out the file name also depends on that one project. Handling the missing project first with a warning and continue lets the removal steps form the body of that try. I leave the lookup outside it: an error from findSsrProject more likely points at the store itself than at one id, so it still ends the pass as before. Collecting the failures and rethrowing them afterwards would gain nothing, since run always hands back Unit and errors are only logged.

The order inside the try matters and stays: the record is dropped only after the file delete, so b keeps its record and a later pass can try it again. The log text for such a failure now carries the project id after the error message, and several failures give several entries. The header comment has to describe the new behaviour. A test should make the middle of three removals throw and check that the third project is gone, the second record is still stored, and run returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Removes locally stored SSR projects by id: for each id it looks up the project, deletes its zip
  * file under the app's files directory and then drops the project from the offline store. The
- * whole loop sits in one try, so the first thrown error ends the pass, leaves later ids untouched
- * and is only logged. run always hands back Unit.
+ * removal of each found project sits in its own try, so an error there is logged with the id and
+ * the pass goes on with the next one. An error from the lookup still ends the pass and is only
+ * logged. run always hands back Unit.
  */
 package app.offline.fetch;
 
@@ -42,7 +43,11 @@
             for (String projectId : obj) {
                 OfflineConfigCenter store = OfflineManager.store;
                 SSRProject project = OfflineConfigCenter.findSsrProject(projectId);
-                if (project != null) {
+                if (project == null) {
+                    Logs.logger.warn("offline-resource:DeleteSSRTask", "localSSRProject is not contains this project, projectId:" + projectId);
+                    continue;
+                }
+                try {
                     String zipName = SSRConfigKt.getFileName(project);
                     String filePath = OfflineManager.getContext().getFilesDir().getAbsolutePath() + "/webview/ssr_index";
                     // Example: files dir /data/files and zip name p1.zip give
@@ -53,8 +58,10 @@
                     // The record is dropped only after the file delete, so if the delete throws,
                     // the record stays in the store.
                     store.removeSsrProject(project);
-                } else {
-                    Logs.logger.warn("offline-resource:DeleteSSRTask", "localSSRProject is not contains this project, projectId:" + projectId);
+                } catch (Throwable e) {
+                    // One project that cannot be removed must not keep the later ids from being
+                    // processed.
+                    logger.error("offline-resource:DeleteSSRTask", "error:" + e.getMessage() + ", projectId:" + projectId, e);
                 }
             }
             result = Unit.INSTANCE;
